The duration text for secure folder cards is worked out in a nested block inside one argument of the video being built. That block has a separate zero case and two near-identical formatting calls. Make the logic simpler to read, and make it checkable without building a video. Every card must show exactly the duration text it shows today, including the empty text when metadata is missing.

The `durationFormatted` argument currently holds a complete small algorithm. It divides `durationMs` by 1000, returns "0s" when the result is zero or less, and otherwise splits the seconds into `h`, `m` and `s` and picks one of three shapes. All of this sits two conditionals deep inside a `let`, among plain field assignments such as `path` and `uri`. The rule can only be exercised by constructing the whole object around it, and a reader has to unpick the nesting to see that there are just three output shapes.

Part of the nesting is unnecessary. The outer `if` covers two situations, zero and negative. Zero needs no special case, because the last branch already prints "${s}s", which is "0s" when `s` is 0. Only a negative value needs protection: -5000 ms becomes -5 seconds, and without a guard the last branch would print "-5s". Clamping the seconds to at least zero handles that in one expression, and the remaining choice becomes a flat `when` over hours, minutes and seconds. The locale lookup, which is written out in both `String.format` calls, then needs to appear only once.

I want this in a function of its own on the screen object, taking the milliseconds and returning the text. Flattening the block in place would shorten it but would still leave it tied to building the video. I make the function `internal` rather than private so that a unit test in the module can call it directly. The missing-metadata case stays at the call site, because "no metadata yet" is a different state from "a duration of zero": the first gives an empty string and the second gives "0s". The size text that follows is also computed in place, but it is a separate rule and I leave it alone.

Two inputs show that the results match. For 3,725,000 ms, the present code gets 3725 seconds, then `h` = 1, `m` = 2 and `s` = 5, and prints "1:02:05"; the new function computes the same three values and takes the `h > 0` branch with the same format string. For -5000 ms, the present code stops at the `durationSeconds <= 0` check and gives "0s"; the new function clamps -5 to 0, reaches the last branch and also gives "0s". I keep `String.format` with the default locale, since switching to a fixed locale could change the digits that some users see.

A test should pin down the boundaries: 999 ms gives "0s", 45,000 ms gives "45s", 60,000 ms gives "1:00" and 3,600,000 ms gives "1:00:00", plus one negative value. The colon cases should run under a fixed default locale so that the expected digits are stable. The item click code calls `contentLambda2` on the same object, and that function keeps its name and signature, so nothing changes for it.

@@ -215,22 +215,7 @@
                     path = entity.secureFilePath, 
                     uri = Uri.fromFile(File(entity.secureFilePath)),
                     duration = metadata?.durationMs ?: 0L,
-                    durationFormatted = metadata?.let { 
-                        // Integer division drops leftover milliseconds. For example, 3,725,000 ms
-                        // gives 3725 s, which prints as "1:02:05"; 65,000 ms prints "1:05"; 45,000
-                        // ms prints "45s"; anything under 1000 ms prints "0s".
-                        val durationSeconds = it.durationMs / 1000
-                        if (durationSeconds <= 0) {
-                            "0s"
-                        } else {
-                            val h = durationSeconds / 3600
-                            val m = (durationSeconds % 3600) / 60
-                            val s = durationSeconds % 60
-                            if (h > 0) String.format(java.util.Locale.getDefault(), "%d:%02d:%02d", h, m, s)
-                            else if (m > 0) String.format(java.util.Locale.getDefault(), "%d:%02d", m, s)
-                            else "${s}s"
-                        }
-                    } ?: "",
+                    durationFormatted = metadata?.let { formatCardDuration(it.durationMs) } ?: "",
                     size = entity.fileSize,
                     sizeFormatted = run {
                         // digitGroups is the floor of the base-1024 logarithm. For example, 1536
@@ -596,6 +581,24 @@
         }
     }
 
+    /**
+     * Formats [durationMs] for a card. Leftover milliseconds are dropped: 3,725,000 ms prints
+     * "1:02:05", 65,000 ms "1:05" and 45,000 ms "45s". Anything under 1000 ms prints "0s".
+     */
+    internal fun formatCardDuration(durationMs: Long): String {
+        // Clamping keeps a negative duration from printing a minus sign.
+        val totalSeconds = (durationMs / 1000).coerceAtLeast(0L)
+        val h = totalSeconds / 3600
+        val m = (totalSeconds % 3600) / 60
+        val s = totalSeconds % 60
+        val locale = java.util.Locale.getDefault()
+        return when {
+            h > 0 -> String.format(locale, "%d:%02d:%02d", h, m, s)
+            m > 0 -> String.format(locale, "%d:%02d", m, s)
+            else -> "${s}s"
+        }
+    }
+
     /** The selection-mode flag the item clicks read when they run. */
     @JvmStatic
     fun contentLambda2(isInSelectionMode: State<Boolean>): Boolean = isInSelectionMode.value
